Publishing a show-order post with several photos is fragile. If one upload or the final submit fails, the next tap on publish uploads every photo again from the first, even those that already went up. Tapping publish again while an upload chain is running starts a second chain over the same list. Photos arriving mid-publish land before the last real photo. And if the activity is recreated, for example while the camera is open, the chosen photos are gone. A retry should only upload what is still missing, and a draft's photos should survive recreation.

Today publish removes the addImage marker from orderImages, resets uploadIndex to 0 and images to "", and starts the chain. uploadRunnable walks orderImages by index. Each success appends "url," to images and moves on. After the last photo the trailing comma is cut and sendShaiDan runs. On any failure the marker goes back into the list and the chain stops. The comment says images and uploadIndex keep partial values "until publish resets them", and publish always resets them to zero and empty. So a retry after photo three of four fails uploads photos one and two a second time. A retry after the submit failed uploads all four again. On a slow connection that costs real time and data, and it can leave orphaned copies on the server.

I want the URL of every successful upload remembered, so a later attempt can reuse it. The natural key is the local path, because orderImages holds paths. A path alone is not quite enough. ImagePW hands back a file at ImagePW.path, which is probably the same location for every camera shot. If a file is rewritten under the same path, a cached URL would point at the old picture. So the key also includes the file's length and lastModified. A rewritten file then gets a new key and is uploaded again. A missing file gives a key ending in "|0|0", and its upload is left to fail as it does now.

The second weakness is that the chain indexes the live list. orderImages can change while the chain runs. The ImagesReceiver and onActivityResult both insert at orderImages.size()-1, which assumes the marker is last. While publishing, the marker has been removed. A broadcast with a path x arriving while orderImages is [a, b] then gives [a, x, b]: the new photo is pushed ahead of b, and the size the chain compares against has moved under it. A delete from the grid during publishing shifts indexes in the same way. I will take a snapshot of orderImages when publish starts and let the chain walk that snapshot instead. Insertion goes through one helper that puts paths before the marker when it is present and at the end when it is not. That gives [a, b, x], and the chain never sees x until the next publish.

The URLs are no longer built by string concatenation with a trailing comma. They are collected in a list that runs parallel to the snapshot. Skipped photos contribute their remembered URL and uploaded ones their fresh URL. The list is joined with commas just before the submit. The value handed to sendShaiDan keeps the same shape as before: "u1,u2" for two photos, in grid order. The server contract does not change. I use TextUtils.join for the join, which needs one platform import.

Walking the snapshot now has a skip step. Before each upload, continueUpload advances uploadIndex past photos whose key already has a URL. If photos remain, it posts the runnable as before. Otherwise it joins and submits. Take photos a, b, c where a uploaded as u1 and b failed. Today the retry uploads a, b and c. With the change the retry skips a, uploads b and c, and submits "u1,u2,u3". If every upload succeeded but sendShaiDan failed, the retry goes straight to the submit without uploading anything.

The progress toast keeps its text but counts over the snapshot. After a skip it reads from the first photo that actually uploads, for example "2/3". It still tells the user where in the list the upload is.

A double tap needs its own guard. Today a second tap during a chain with two or more photos resets uploadIndex and images and starts a parallel chain. Both chains then append to images, and the post can go out twice. With exactly one photo and the marker removed, the size()==1 check wrongly answers "请上传照片". A publishing flag fixes both cases. It is set when the chain starts and cleared when the marker is restored after an upload failure or a failed submit. While it is set, publish shows a short "正在发布，请稍等" toast and does nothing else. On success the flag stays set until finish, which also blocks a late tap. Restoring the marker now goes through one helper. It only adds the marker if it is absent, so an unexpected second failure path cannot add two tiles.

The snapshot has a consequence I accept. A photo deleted from the grid during publishing is still posted, because the chain works from what was there at the tap. A photo added mid-publish waits for the next attempt. Both are clearer than today's shifting indexes.

Recreation is the last gap. orderImages and the remembered URLs live only in fields. ImagePW opens the camera and comes back through onActivityResult with requestCode 1. If the process was reclaimed in between, onCreate rebuilds a list holding only the marker. Every photo picked before is lost, and the result adds just the new one. I save the non-marker entries of orderImages and the remembered URLs as two parallel string lists. onCreate restores them before adding the marker. The restore only accepts the URL lists if both are present and the same size. The title and content EditTexts probably keep their own text through their view state, so the photos were the missing piece.

I declare onSaveInstanceState as public. This class already overrides onResume and onPause as public, which suggests BaseActivity may widen lifecycle methods. A public override compiles either way.

An upload still in flight when the activity goes away would otherwise carry the chain on for a dead instance. onDestroy clears the publishing flag, and the upload callback returns right after cancleProgress when the flag is off. The new instance starts idle, with its restored photos and any URLs that were remembered before the save.

Callers keep working. OrderImagesAdapter still calls deleteImages with the held string, and that method is untouched. The marker value, the broadcast action and its "images" extra are unchanged. So are recordId handling and the sendShaiDan arguments.

A test should pin down four things. First, a failure on the second of three photos followed by a retry uploads only the second and third, and submits the URLs in grid order. Second, a submit failure followed by a retry submits again with no uploads. Third, a broadcast during publishing appends after the last photo and leaves the chain's count unchanged. Fourth, a second publish tap during a chain changes neither uploadIndex nor the URL list. A recreation test should check that [a, b, marker] comes back as [a, b, marker] with the same remembered URLs.

@@ -2,8 +2,10 @@
  * Collects a title, body text and local photos for a show-order post, uploads the photos one by
  * one, then submits the post with the joined photo URLs. orderImages backs the grid and ends with
  * the addImage marker while editing; new photos from ImagePW results and the orderImages broadcast
- * go in just before it. Publishing removes the marker, runs the upload chain in order, and
- * restores the marker if any step fails so the user can retry.
+ * go in just before it, or at the end while publishing has taken it out. Publishing removes the
+ * marker, takes a snapshot of the photos, uploads in order only those without a remembered URL,
+ * and restores the marker if any step fails so the user can retry without re-uploading. Chosen
+ * photos and remembered URLs are kept across activity recreation.
  */
 package com.pelvano.raiders.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,8 +42,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @ContentView(R.layout.ac_show_order)
 public class ShowOrderActivity extends BaseActivity{
@@ -56,8 +61,22 @@
 	private int uploadIndex=0;
 	private File mFile=null;
 	/**
-	 * Uploaded URLs joined with trailing commas during upload, e.g. two uploads give "u1,u2,",
-	 * trimmed to "u1,u2" before submit.
+	 * Photo paths taken at the moment publish starts; the upload chain walks this list, so photos
+	 * added or deleted while publishing do not shift its indexes.
+	 */
+	private List<String> publishImages=new ArrayList<String>();
+	/** URLs for publishImages, in the same order, filled as the chain advances. */
+	private List<String> publishUrls=new ArrayList<String>();
+	/**
+	 * URLs of photos uploaded by earlier attempts, keyed by uploadKey, so a retry only uploads
+	 * photos that are new or whose file changed since.
+	 */
+	private Map<String,String> uploadedUrls=new HashMap<String,String>();
+	/** True from a publish tap until it fails; further taps are refused meanwhile. */
+	private boolean publishing=false;
+	/**
+	 * Uploaded URLs of publishImages joined with commas in list order, e.g. two photos give
+	 * "u1,u2", set just before submit.
 	 */
 	private String images="";
 	private long recordId=0;
@@ -89,6 +108,21 @@
 		});
 		imagesReceiver=new ImagesReceiver();
 		registerReceiver(imagesReceiver, new IntentFilter("orderImages"));
+		if(savedInstanceState!=null){
+			// Photos chosen before the activity was recreated come back ahead of the marker, and
+			// remembered upload URLs come back from their parallel key and URL lists.
+			ArrayList<String> saved=savedInstanceState.getStringArrayList("savedImages");
+			if(saved!=null){
+				orderImages.addAll(saved);
+			}
+			ArrayList<String> keys=savedInstanceState.getStringArrayList("uploadedKeys");
+			ArrayList<String> urls=savedInstanceState.getStringArrayList("uploadedUrls");
+			if(keys!=null&&urls!=null&&keys.size()==urls.size()){
+				for(int i=0;i<keys.size();i++){
+					uploadedUrls.put(keys.get(i), urls.get(i));
+				}
+			}
+		}
 		orderImages.add(addImage);
 		adapter.setListData(orderImages);
 	}
@@ -105,8 +139,30 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> saved=new ArrayList<String>();
+		for(String item:orderImages){
+			if(!item.equals(addImage)){
+				saved.add(item);
+			}
+		}
+		outState.putStringArrayList("savedImages", saved);
+		ArrayList<String> keys=new ArrayList<String>();
+		ArrayList<String> urls=new ArrayList<String>();
+		for(Map.Entry<String,String> entry:uploadedUrls.entrySet()){
+			keys.add(entry.getKey());
+			urls.add(entry.getValue());
+		}
+		outState.putStringArrayList("uploadedKeys", keys);
+		outState.putStringArrayList("uploadedUrls", urls);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops an upload chain still running for this instance from going on after it is gone.
+		publishing=false;
 		RaidersApp.bitmapUtils.clearDiskCache();
 		if(imagesReceiver!=null){
 			unregisterReceiver(imagesReceiver);
@@ -128,8 +184,7 @@
 				file=new File(ImagePW.path);
 				// Inserts before the trailing marker: with [marker] the new path goes to index 0,
 				// giving [path, marker].
-				orderImages.add(orderImages.size()-1,file.getPath());
-				adapter.setListData(orderImages);
+				insertBeforeMarker(Arrays.asList(file.getPath()));
 				break;
 			}
 		}
@@ -137,7 +192,9 @@
 	
 	@OnClick(R.id.publish)
 	void publish(View v){
-		if(winOrderTitle.getText().toString().trim().length()==0){
+		if(publishing){
+			SCToastUtil.showToast(context, "正在发布，请稍等");
+		}else if(winOrderTitle.getText().toString().trim().length()==0){
 			SCToastUtil.showToast(context, "请输入标题");
 		}else if(winOrderContent.getText().toString().trim().length()==0){
 			SCToastUtil.showToast(context, "内容不能为空");
@@ -147,9 +204,12 @@
 			// The marker must be gone before uploading, or it would be counted in the total and
 			// sent to upload as a file path.
 			orderImages.remove(addImage);
+			publishing=true;
+			publishImages=new ArrayList<String>(orderImages);
+			publishUrls=new ArrayList<String>();
 			uploadIndex=0;
 			images="";
-			uploadImage();
+			continueUpload();
 		}
 	}
 	
@@ -167,30 +227,50 @@
 	private Runnable uploadRunnable = new Runnable() {
 		@Override
 		public void run() {
-			SCToastUtil.showToast(context, "正在上传第（"+(uploadIndex+1)+"/"+orderImages.size()+"）张照片，请稍等");
+			SCToastUtil.showToast(context, "正在上传第（"+(uploadIndex+1)+"/"+publishImages.size()+"）张照片，请稍等");
 			startProgress(ShowOrderActivity.this);
-			mFile=new File(orderImages.get(uploadIndex));
+			String path=publishImages.get(uploadIndex);
+			// The key is taken before the upload so the URL is stored against the file as sent.
+			final String key=uploadKey(path);
+			mFile=new File(path);
 			UpLoadImage.upload(ShowOrderActivity.this, mFile, mFile.getName(), new UpLoadImage.Back() {
 				@Override
 				public void back(String url) {
 					cancleProgress();
-					// On failure the marker is re-added and the chain stops; images and
-					// uploadIndex keep partial values until publish resets them.
-					if(url==null){orderImages.add(addImage);adapter.setListData(orderImages);return;}
-					images+=url+",";
+					// A chain whose activity is gone stops here.
+					if(!publishing){return;}
+					// On failure the marker is re-added and the chain stops; URLs already
+					// remembered are reused by the next publish.
+					if(url==null){restoreMarker();return;}
+					uploadedUrls.put(key, url);
+					publishUrls.add(url);
 					uploadIndex++;
-					// Each success starts the next upload; after the last one the trailing comma
-					// is cut and the post is sent.
-					if(uploadIndex<orderImages.size()){
-						uploadImage();
-					}else{
-						images=images.substring(0,images.length()-1);
-						sendShaiDan();
-					}
+					continueUpload();
 				}
 			});
 		}
 	};
+	
+	/**
+	 * Skips photos at uploadIndex whose URL is already remembered, then uploads the next one, or
+	 * joins the URLs and submits once every photo of publishImages has one.
+	 */
+	private void continueUpload(){
+		while(uploadIndex<publishImages.size()){
+			String url=uploadedUrls.get(uploadKey(publishImages.get(uploadIndex)));
+			if(url==null){
+				break;
+			}
+			publishUrls.add(url);
+			uploadIndex++;
+		}
+		if(uploadIndex<publishImages.size()){
+			uploadImage();
+		}else{
+			images=TextUtils.join(",", publishUrls);
+			sendShaiDan();
+		}
+	}
 	
 	private void sendShaiDan(){
 		startProgress(ShowOrderActivity.this);
@@ -203,11 +283,42 @@
 				switch (msg.what) {
 				case 1:SCToastUtil.showToast(context, "发布功能");setResult(2);finish();break;
 				// Any other result puts the marker back so the grid can be edited and publish
-				// retried.
-				default:orderImages.add(addImage);adapter.setListData(orderImages);break;
+				// retried; the uploaded photos keep their URLs and are not sent again.
+				default:restoreMarker();break;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Inserts paths just before the addImage marker, or at the end while publish has taken the
+	 * marker out, so the last real photo is never pushed behind new ones.
+	 */
+	private void insertBeforeMarker(List<String> paths){
+		int index=orderImages.indexOf(addImage);
+		if(index<0){
+			index=orderImages.size();
+		}
+		orderImages.addAll(index,paths);
+		adapter.setListData(orderImages);
+	}
+	
+	/** Ends the current publish and puts the marker back at the end unless it is already there. */
+	private void restoreMarker(){
+		publishing=false;
+		if(!orderImages.contains(addImage)){
+			orderImages.add(addImage);
+		}
+		adapter.setListData(orderImages);
+	}
+	
+	/**
+	 * Identifies a photo by path, size and modification time, so a file rewritten under the same
+	 * path is uploaded again instead of reusing an old URL.
+	 */
+	private String uploadKey(String path){
+		File file=new File(path);
+		return path+"|"+file.length()+"|"+file.lastModified();
 	}
 	
 	public void deleteImages(String image){
@@ -241,7 +352,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String images=intent.getStringExtra("images");
 			// The extra is a comma-separated path list; an empty string adds nothing, and paths
-			// under the app data directory are skipped before the rest go in ahead of the marker.
+			// under the app data directory are skipped before the rest go in ahead of the marker,
+			// or at the end while publishing has taken the marker out.
 			if(images.length()>0){
 				List<String> paths=new ArrayList<String>();
 				for(String path:Arrays.asList(images.split(","))){
@@ -249,8 +361,7 @@
 						paths.add(path);
 					}
 				}
-				orderImages.addAll(orderImages.size()-1,paths);
-				adapter.setListData(orderImages);
+				insertBeforeMarker(paths);
 			}
 		}
 	}
